Every run of the customer sheet presenter checks the captured customer id for blankness again, even though the id is fixed when the presenter is built. Work out the stored value once per presenter and reuse it on each run. Keep what gets cached and when the sheet opens exactly as today.

Each time the lambda is invoked, invokeSuspend takes `$identityCustomerId` and decides whether to pass null or the id to `setCachedCustomerId`. It does this with a null check and `StringsKt.isBlank`, which walks the string. All captured fields are final, so that answer never changes for a given presenter. `create` also builds each run's instance through the public constructor. A value worked out in that constructor would therefore be worked out again on every run unless `create` hands it over.

I will compute the normalized id once in the public constructor and store it in a private final field. A private copying constructor taking the source instance and a continuation lets `create` carry that field across without redoing the check. Its signature cannot clash with the public constructor. I am not moving the check into `create` itself. That would still repeat it once per run, which is the cost I want to remove.

The public constructor's signature stays the same, and so do the public `$` fields. `$identityCustomerId` still holds the raw id. When `$coldLaunchCount` is zero or less, the constructor skips the blank scan and stores null. That value is never read, because invokeSuspend still returns Unit before touching the provider. The ordering also holds: `setCachedCustomerId` is still called before `present`.

Two examples show the effect. An id of three spaces with a count of 1 caches null and then presents, both before and after. The difference is that the blank scan now happens once at construction instead of once per run. An id of "cus_1" caches "cus_1" both ways. A null id caches null both ways. A test should cover all three. It should check that an instance run twice through `invoke` caches the same value both times. It should also check that a count of 0 never touches the provider.

@@ -19,6 +19,7 @@
     public final StripeCustomerSessionProvider $customerSessionProvider;
     public final String $identityCustomerId;
     public final CustomerSheet $sheet;
+    private final String cachedCustomerId;
 
     public CustomerSheetPresenter(int coldLaunchCount, StripeCustomerSessionProvider stripeCustomerSessionProvider, String identityCustomerId, CustomerSheet customerSheet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -26,13 +27,25 @@
         this.$customerSessionProvider = stripeCustomerSessionProvider;
         this.$identityCustomerId = identityCustomerId;
         this.$sheet = customerSheet;
+        // A missing or blank id is stored as null. This is worked out once here rather than on
+        // every run, and skipped when the count keeps the sheet closed.
+        this.cachedCustomerId = coldLaunchCount <= 0 || identityCustomerId == null || kotlin.text.StringsKt.isBlank(identityCustomerId) ? null : identityCustomerId;
+    }
+
+    private CustomerSheetPresenter(CustomerSheetPresenter source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.$coldLaunchCount = source.$coldLaunchCount;
+        this.$customerSessionProvider = source.$customerSessionProvider;
+        this.$identityCustomerId = source.$identityCustomerId;
+        this.$sheet = source.$sheet;
+        this.cachedCustomerId = source.cachedCustomerId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a new instance that carries the same captured values, so the original can
-        // be started again.
-        return new CustomerSheetPresenter(this.$coldLaunchCount, this.$customerSessionProvider, this.$identityCustomerId, this.$sheet, continuation);
+        // Each run gets a new instance that carries the same captured values, including the
+        // already normalized id, so the original can be started again.
+        return new CustomerSheetPresenter(this, continuation);
     }
 
     @Override
@@ -57,10 +70,8 @@
         if (coldLaunchCount <= 0) {
             return unit;
         }
-        StripeCustomerSessionProvider stripeCustomerSessionProvider = this.$customerSessionProvider;
-        String identityCustomerId = this.$identityCustomerId;
-        // A missing or blank id is stored as null
-        stripeCustomerSessionProvider.setCachedCustomerId(identityCustomerId == null || kotlin.text.StringsKt.isBlank(identityCustomerId) ? null : identityCustomerId);
+        // The id was normalized at construction, so a missing or blank id is already null here.
+        this.$customerSessionProvider.setCachedCustomerId(this.cachedCustomerId);
         // The id is cached before present is called, so the cached value is already set when the
         // sheet opens.
         this.$sheet.present();
